Archives made with targz lose the file metadata that installs rely on. Every entry is stored with the time it was packed and a plain, non-executable mode. Extraction likewise gives every file and folder the current time and the default permissions. A shell script packed on Linux therefore comes back from unTargz without its executable bit, and every extracted file looks freshly modified. Packing should record each file's last-modified time and, on POSIX-style systems, whether it is executable. Extraction should restore both for files, and the modification times of directories that have their own entries.

Packing and unpacking here go through a plain tar file in between. writeTar builds every entry with the name-only TarArchiveEntry constructor. For a regular file it then sets only the size. For an empty or fully filtered directory it sets nothing beyond the name and a zero size. With that constructor the entry's mode is the library default for a plain file, and its modification time is probably the moment the entry object is created. So whatever the source file's timestamp and permissions are, the archive records "now" and a non-executable mode.

Extraction has the matching gap. unTar opens a FileOutputStream for each regular entry, copies the bytes and closes the stream. For directory entries it calls mkdirs. It never looks at the entry's mode or time. Extracted files therefore get the process umask's default permissions and the extraction time. The install flow unpacks tar.gz bundles through unTargz with a path filter. A bundle that carries start scripts or binaries would arrive with nothing marked executable, and every file would look newer than it really is.

I want both halves fixed together. Restoring metadata on extraction is of little use while the packing side writes fake values, and recording real values is of little use if extraction ignores them. On the packing side, one helper takes the source File and the entry. It copies File.lastModified into the entry when that value is positive, because 0 means the time could not be read, and then the entry keeps its own time. If the source is a regular file that the current user may execute, the helper sets the mode to 0100755. That value keeps the regular-file type bits and grants read and execute to all.

The executable check needs a platform guard. On Windows, File.canExecute reports true for nearly every readable file. Trusting it there would mark whole archives as executable scripts. I only apply the mode when File.separatorChar is '/'. That is a standard-library test and needs no assumption about what else the system helper offers. On Windows the entry keeps the library default mode, exactly as it does today.

The same helper runs for the explicit empty-directory entry. Because its source is a directory rather than a file, only the time is copied and the default directory mode stays. I deliberately do not start writing entries for non-empty directories. Today those exist in the archive only as prefixes of file names. Adding entries for them would change what getEntryNamesInTarGz returns with includeDir set, so the four-argument containTargz would start matching nested folder names it does not match today. That is a change in results that nobody has asked for. Directory times are therefore recorded only where a directory entry already exists.

On the extraction side, each regular file gets its attributes back after its output stream is closed. This must happen after the copy, because writing the content would bump the time again. If the entry mode has the owner execute bit, 0100, the file is made executable. Execution is limited to the owner unless the mode also grants it to group or others through 0011, which is the closest match File.setExecutable offers. Permissions are only ever added. A file whose entry mode lacks the bit keeps what the umask gives it, which is what happens today. Then the file's last-modified time is set from the entry's time, when that time is present and positive.

Directories need different handling. Setting a directory's time as soon as mkdirs runs would be pointless, because every file extracted into it afterwards updates its modification time again. I remember each directory entry together with the File it resolved to, after stripping, the caller's rename hook, the empty-name skip and the containment check. Once the entry loop has finished, I apply the stored times. Setting one directory's time does not touch its parent's, so the order of that final pass does not matter.

I considered java.nio PosixFilePermissions, mapping every mode bit exactly. That would need new imports and a separate branch for non-POSIX file systems, where setPosixFilePermissions throws UnsupportedOperationException. It would also strip permissions that the umask grants but the entry lacks, which is a bigger behavioural change than this feature needs. File.setExecutable and File.setLastModified only report failure by returning false. Neither throws on Windows, so a failed attempt leaves the file as it is today and extraction still succeeds. The content is already on disk at that point, and failing a whole install over a timestamp would be wrong.

Here is a worked example. Take a directory "tool" holding "run.sh", mode rwxr-xr-x, last modified on 2020-01-01, packed on Linux. Today the entry "tool/run.sh" gets mode 0100644 and the packing time. Unpacking it gives a run.sh that is not executable and is dated at extraction. With the change, the entry carries 0100755 and the 2020-01-01 time. On extraction the owner execute bit is set, and so are the 0011 bits, so setExecutable(true, false) makes the file executable for everyone. Its time is set back to 2020-01-01, truncated to whole seconds because tar stores seconds.

A second example covers the empty-directory case. Take an empty "tool/logs" folder last modified at some time T. Today the "tool/logs/" entry stores the packing time. After extraction the folder carries the extraction time. With the change, the entry stores T, and the folder gets T after the loop. If the caller strips the single top folder, the same thing happens under "logs". The "tool/" entry from other archives turns into an empty name and is skipped before it is ever recorded, so destDir itself keeps its own time.

Archives produced by other tools benefit as well. Many of them write entries for every directory and real modes for every file. These now extract with their intended times and execute bits, through the same code. The first containTargz overload and the entry-name listing read only names, so they are unaffected. hasMultiTopDirInTarFile also looks only at names. The targz overload taking a File array goes through writeTar too, so multi-root archives gain the same metadata with no separate work.

Callers will notice two things. Packed entries now carry real source times and, on POSIX systems, executable modes. Extracted files and explicitly listed directories now carry the archive's times instead of the extraction time. Entry names, the order of entries, exceptions, the containment and relative-path checks, and the temp-tar handling all stay as they are. The install code that packs and unpacks bundles keeps compiling unchanged and simply gets its metadata preserved.

A test should pack a temporary tree on a POSIX system. The tree should hold an executable script, a plain file and an empty folder, each with a known last-modified time set in the past. The test then unpacks the archive elsewhere. It should assert that the script is executable and the plain file is not, and that all three match their original times to the second. A second case should unpack with ignoreTopOneDir and a rename hook, to show that the restored attributes land on the renamed targets. A third should confirm that an archive entry with mode 0100700 yields an owner-only executable file.

@@ -43,6 +43,18 @@
 	 * prefixes look like "a/b/".
 	 */
 	private static final String tarFileSeparator = "/";
+
+	/**
+	 * Mode written for regular files the packing user may execute: a regular file readable by
+	 * everyone and executable by everyone.
+	 */
+	private static final int EXECUTABLE_FILE_MODE = 0100755;
+
+	/**
+	 * Mode bits read back on extraction to decide whether, and for whom, a file becomes executable.
+	 */
+	private static final int OWNER_EXECUTE_BIT = 0100;
+	private static final int GROUP_OTHER_EXECUTE_BITS = 0011;
 
 	/**
      * 打包srcPath路径(文件夹或文件)到targzPath路径，文件名中的相对路径会报错
@@ -431,6 +443,8 @@
 			if(files.length == 0){//空文件夹的处理
 				TarArchiveEntry tae = new TarArchiveEntry(parentPath);
 				tae.setSize(0);
+				// Records the folder's own modification time instead of the time of packing.
+				applySourceAttributes(tae, file);
 				tos.putArchiveEntry(tae);
 				tos.closeArchiveEntry();
 			}
@@ -447,9 +461,10 @@
 			FileInputStream fis = null;
 			try{
 				TarArchiveEntry tae = new TarArchiveEntry(parentPath + file.getName());	//新建条目
-				// The size must be set before putArchiveEntry because the header is written with
-				// it, and the bytes copied must add up to it.
+				// The size, time and mode must be set before putArchiveEntry because the header is
+				// written with them, and the bytes copied must add up to the size.
 				tae.setSize(file.length());
+				applySourceAttributes(tae, file);
 				tos.putArchiveEntry(tae);		//将条目放入TarArchiveOutputStream中
 				int byteArrLength = 32768;
 				fis = new FileInputStream(file);
@@ -491,6 +506,10 @@
 			// The canonical destDir is the reference for the containment check, and canonicalising
 			// the entry side too resolves ".." and links before comparing.
 			File baseDir = new File(destDir + "/").getCanonicalFile();
+			// Directory times are applied after the loop, since every file written into a
+			// directory afterwards would bump its modification time again.
+			List<File> extractedDirs = new ArrayList<>();
+			List<TarArchiveEntry> extractedDirEntries = new ArrayList<>();
 			tis = new TarArchiveInputStream(new FileInputStream(tarPath));
 			TarArchiveEntry entry = null;
 			while((entry = tis.getNextEntry()) != null){
@@ -530,6 +549,8 @@
 				}
 				if(entry.isDirectory()){
 					entryFile.mkdirs(); //实现创建多层目录
+					extractedDirs.add(entryFile);
+					extractedDirEntries.add(entry);
 				}else{
 					if(!entryFile.getParentFile().exists())
 						entryFile.getParentFile().mkdirs();
@@ -546,7 +567,12 @@
 					}finally{
 						MiscUtil.close(os);
 					}
-				}
+					// Applied once the stream is closed, so the copy does not overwrite the time.
+					restoreFileAttributes(entry, entryFile);
+				}
+			}
+			for (int i = 0; i < extractedDirs.size(); i++) {
+				restoreModTime(extractedDirEntries.get(i), extractedDirs.get(i));
 			}
 		}finally{
 			MiscUtil.close(tis);
@@ -594,6 +620,51 @@
 	}
 
 	/**
+	 * Copies the source's last-modified time into the entry and, where permissions are POSIX-like,
+	 * gives regular files the packing user may execute an executable mode. Without this the entry
+	 * keeps the time it was created at and the default file mode.
+	 */
+	private static void applySourceAttributes(TarArchiveEntry tae, File source) {
+		long lastModified = source.lastModified();
+		// lastModified returns 0 when the time cannot be read, and the entry's own time is kept.
+		if (lastModified > 0) {
+			tae.setModTime(lastModified);
+		}
+		// On Windows canExecute is true for nearly every readable file, so the mode is only taken
+		// over where "/" is the platform separator.
+		if (source.isFile() && File.separatorChar == '/' && source.canExecute()) {
+			tae.setMode(EXECUTABLE_FILE_MODE);
+		}
+	}
+
+	/**
+	 * Restores an extracted regular file's executable permission from the entry mode, then its
+	 * last-modified time. Permissions are only ever added, never taken away.
+	 */
+	private static void restoreFileAttributes(TarArchiveEntry entry, File entryFile) {
+		int mode = entry.getMode();
+		if ((mode & OWNER_EXECUTE_BIT) != 0) {
+			// Owner-only unless the entry also grants execution to group or others.
+			entryFile.setExecutable(true, (mode & GROUP_OTHER_EXECUTE_BITS) == 0);
+		}
+		restoreModTime(entry, entryFile);
+	}
+
+	/**
+	 * Sets target's last-modified time from the entry. A failure is ignored, since the content is
+	 * already in place and a missing timestamp is no reason to fail the extraction.
+	 */
+	private static void restoreModTime(TarArchiveEntry entry, File target) {
+		if (entry.getModTime() == null) {
+			return;
+		}
+		long modTime = entry.getModTime().getTime();
+		if (modTime > 0) {
+			target.setLastModified(modTime);
+		}
+	}
+
+	/**
 	 * Turns backslashes into "/" so that entries written with Windows separators split and strip
 	 * like the others.
 	 */
